When some photos in a batch fail to upload on the prescription picture screen, the user is told nothing. The loading dialog closes on the first failure, even if other photos are still being sent, and the failed photo simply has no id among the uploaded ones.

The loading dialog should stay up until every photo in the batch has either succeeded or failed. If any failed, the user should see how many and be offered a retry that sends only those photos and keeps the ids already received. Declining the retry should leave the successful uploads as they are.

Each photo goes up on its own thread, and only a successful response leaves a trace. A response that parses adds a bean to images, and when images.size() equals total the loading dialog is dismissed. A response that does not parse lands in the JSONException branch, which dismisses the dialog at once, writes to the log and forgets the path. So the code knows when everything succeeded, but it has no notion of a batch that is over with some photos missing.

Take three photos a.jpg, b.jpg and c.jpg, where the answer for b.jpg comes first and has no "fileids" array. Today that answer closes the dialog while a.jpg and c.jpg are still on their way. Their two beans then bring images to 2, the comparison with 3 never holds, and nothing on the screen says that b.jpg is missing. Whoever consumes the ids probably just gets two of them.

The missing piece is a record of failures, so I keep a failedPaths list per round and treat the round as over when images.size() + failedPaths.size() equals total. Adding to either list and checking the sum both happen under the lock on images. That matters: if the check ran outside the block that adds, two threads finishing together could both see the full sum and the user would get two prompts. In the example, the failure of b.jpg gives 0 + 1, the next answer 1 + 1, and the last one 2 + 1, which is 3, so the dialog closes exactly once and the prompt says one photo failed.

For the retry, the simplest route would be to call uploadImages() again. I decide against it because it begins with a fresh list and would send a.jpg and c.jpg a second time for no gain. Instead the loop moves into its own method, startUploads, which takes the paths to send and the list to fill. A retry passes failedPaths and the same images list. The total then has to be images.size() + paths.size(), and it has to be computed before the first thread starts, since a quick response could otherwise change images.size() midway. Retrying b.jpg gives 2 + 1 = 3: success ends the round at 3 + 0, and another failure ends it at 2 + 1 and asks again.

The end of a round is noticed on a worker thread, while an AlertDialog has to be built on the main thread, so onUploadsFinished goes through runOnUiThread. I move dismissLoading there as well, so that the loading dialog is always gone before the prompt appears. A toast with the count would be shorter, but it would leave the user without a direct way to send the missing photos again.

Two situations need care in that method. If a newer run has replaced uplodeImages, the old round must neither close the newer run's loading dialog nor ask about photos from a superseded selection, so it returns when images is no longer the same object. If the activity is finishing or destroyed, showing a dialog would fail on a dead window, so the prompt is skipped while the loading dialog is still dismissed. An empty selection never enters the loop, and the existing dismissal just before it still covers that case.

What counts as a failure does not change: it is whatever ends in JSONException, including an empty "fileids" array, because array.get(0) throws it. What uploadFile returns when there is no connection still has to be checked, since an unchecked exception in the worker would escape this branch just as it does now. The screen is started with an integer "tag" extra, and nothing about that needs to change.

A test should make one of three uploads return an unusable answer and check that the loading dialog stays until the third has settled, that the prompt counts one photo, and that accepting it sends only that path and ends with three ids. It should also check that declining leaves two ids, and that a batch with no failures shows no prompt.

@@ -10,6 +10,8 @@
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -141,13 +143,21 @@
             LoadingDialogUtils.dismissLoading();
         }
 
-        for (int i = 0; i < uplodePaths.size(); i++) {
+        startUploads(uplodePaths, images);
+    }
+
+    /**
+     * Uploads the given paths and adds the returned ids to images, which may already hold ids
+     * from an earlier round of the same run.
+     */
+    private void startUploads(ArrayList<String> paths, final ArrayList<ImgWailaiBean> images) {
+        final ArrayList<String> failedPaths = new ArrayList<>();
+        // Taken before any thread starts; the round is over when successes and failures reach it.
+        final int total = images.size() + paths.size();
+        for (int i = 0; i < paths.size(); i++) {
             // Copied so the anonymous Runnable can capture effectively final values.
             int index = i;
-            final String path = uplodePaths.get(i);
-            // Number of uploads in this run; the thread whose response brings images to this size
-            // dismisses the loading dialog.
-            final int total = uplodePaths.size();
+            final String path = paths.get(i);
             //图片上传
             new Thread(new Runnable() {
                 @Override
@@ -170,18 +180,23 @@
                         JSONArray array=response_object.getJSONArray("fileids");
                         ImgWailaiBean resultbean=new ImgWailaiBean();
                         resultbean.setId(array.get(0).toString());
-                        // Worker threads add concurrently, so the list is locked while adding and
-                        // checking the count; e.g. with 3 paths, the third successful response
-                        // brings the size to 3 and closes the dialog.
+                        // Worker threads add concurrently, so images is locked while adding to
+                        // either list and checking the count; e.g. with 3 paths, the third
+                        // response ends the round, whether it succeeded or failed.
                         synchronized (images) {
                             images.add(resultbean);
                             Log.e(logTag,images.get(0).getId());
-                            if (images.size()==total){
-                                LoadingDialogUtils.dismissLoading();
+                            if (images.size() + failedPaths.size() == total){
+                                onUploadsFinished(failedPaths, images);
                             }
                         }
                     } catch (JSONException e) {
-                        LoadingDialogUtils.dismissLoading();
+                        synchronized (images) {
+                            failedPaths.add(path);
+                            if (images.size() + failedPaths.size() == total){
+                                onUploadsFinished(failedPaths, images);
+                            }
+                        }
                         Log.e(logTag,e.getMessage());
                         ThrowableExtension.printStackTrace(e);
                     }
@@ -189,6 +204,34 @@
             }).start();
         }
 
+    }
+
+    //本轮上传全部结束，有失败的图片时询问是否重新上传
+    private void onUploadsFinished(final ArrayList<String> failedPaths, final ArrayList<ImgWailaiBean> images) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer run has its own list and its own loading dialog.
+                if (images != uplodeImages) {
+                    return;
+                }
+                LoadingDialogUtils.dismissLoading();
+                if (failedPaths.isEmpty() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(ExternalPrescriPtionpictureUploadActivity.this)
+                        .setMessage(failedPaths.size() + "张图片上传失败，是否重新上传？")
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoadingDialogUtils.showLoading(ExternalPrescriPtionpictureUploadActivity.this);
+                                startUploads(failedPaths, images);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     @Override
